The chat list and the moments feed disagree about "yesterday". The moments feed has a previous-day label, but it never shows it across a year end: Dec 31 viewed on Jan 1 gets a full date. The chat list has no previous-day label at all. Once a message is 24 hours old it jumps straight to a month/day/time stamp, and that stamp has no year, so a thread from last year looks recent. Both screens should show the same previous-day label for anything on the prior calendar day, including across New Year. Older chat times from another year should also show their year.

The chat label method, getChatTimeLabelPatio, works purely on elapsed milliseconds. Under 58000 ms it says "acquaintance now", under an hour it gives floored minutes, and under 86400000 ms it gives floored hours. Anything older falls to a SimpleDateFormat with "MM/dd HH:mm" in the default locale and time zone. There is no calendar awareness at all. A message sent yesterday at 08:00 and read today at 10:00 is 26 hours old, so it skips the hour label and shows a bare date. The moments feed would call that same day "yesterday".

The moments method, formatCoffeehouseMomentPublishTime, does think in calendar days, but only inside one year. It checks the year first and returns "yyyy-MM-dd" whenever the years differ. Only after that does it subtract DAY_OF_YEAR values and return "sidekick_prev" for a difference of one. Its own comment admits the gap: Dec 31 viewed on Jan 1 gets the full date rather than the previous-day label. That is the one night of the year when users most notice it.

The chat fallback has a second weakness. "MM/dd HH:mm" carries no year, so a conversation whose last message is from the same date a year or two ago shows exactly like one from a few days ago. The moments feed already handles this by switching to a full date when the year differs. The chat list should do the equivalent.

The first decision is how to decide "previous calendar day" correctly across year ends. One tempting route, which the moments code itself suggests, is to keep subtracting DAY_OF_YEAR and patch the year boundary by adding the length of the earlier year. That works for a one-year gap, but it turns into a loop over years for arbitrary inputs. A far-future or far-past timestamp could make it walk a long way. Dividing millisecond differences by a day is also tempting, but it is wrong around daylight-saving changes and depends on the hour of day.

The cleanest check clones the "now" calendar and moves it back one day with add on DAY_OF_YEAR. add, unlike roll, carries into the year, so Jan 1 becomes Dec 31 of the year before. Then it compares YEAR and DAY_OF_YEAR with the other calendar. That is constant time and time-zone correct, because both calendars come from Calendar.getInstance in the default zone. It answers exactly the question both screens need. I will put it in a small private static helper, isPreviousCalendarDay, so both methods share one definition.

The label text itself should be shared too. The moments feed returns the literal "sidekick_prev". I will lift it into a private static final constant and use it from both places, so the two screens cannot drift apart. The value stays character for character the same, so nothing stored or compared elsewhere changes.

In the chat method, the new check sits after the three elapsed-time branches and before the date fallback. Messages under 24 hours old keep their hour labels. A message from late yesterday read early today still says "9 h (chum)" as before, which is more precise than "yesterday". Only times at least 86400000 ms old can reach the new branch, so they are always in the past. The check then catches the band between 24 hours and the start of yesterday. For the fallback, the calendar built for the check is reused to compare years. The pattern becomes "yyyy/MM/dd HH:mm" when the year differs and stays "MM/dd HH:mm" when it matches. The slash style of the chat list is kept rather than borrowing the dashes of the moments feed, because the two screens already format differently and only the year is missing.

In the moments method, the previous-day check moves ahead of the year comparison. Dec 31 viewed on Jan 1 now returns the previous-day label. Any other cross-year date still returns "yyyy-MM-dd". Within a single year the new check is true exactly when the old DAY_OF_YEAR difference was 1, so the later "days == 1" branch becomes unreachable and can go. The remaining logic is unchanged. A difference of 0 gives "HH:mm", and anything else, including a same-year future time with negative days, gives "MM-dd". A future time in a later year still differs in year and still gets the full date, because the check only matches one day back.

Two examples. Suppose now is 10:00 on some day and a chat message was sent at 08:00 the previous day. Today delta is 26 hours, so the label is the "MM/dd HH:mm" date with 08:00 in it. Under the new code the previous-day check matches and the label is "sidekick_prev". Second, a moment published on Dec 31 at 23:50 and viewed at 00:10 on Jan 1. Today the years differ, so it shows "yyyy-MM-dd" with the old year. Under the new code the clone of Jan 1 moved back a day is Dec 31 of that same old year, the check matches, and it shows "sidekick_prev".

A chat message from the same month and day two years ago shows, for example, "03/14 09:30" today. It will show the same value with the year in front, slash-separated. A chat message from three days ago in the current year still shows "MM/dd HH:mm" exactly as before.

Leap years need no special handling. add on DAY_OF_YEAR knows that Mar 1 minus one day is Feb 29 in a leap year and Feb 28 otherwise, so the comparison stays exact. Daylight-saving changes are handled the same way, since the calendar arithmetic works on dates rather than fixed 24-hour spans. One subtle point is that the chat check runs only after the 24-hour threshold, which is measured in real milliseconds. On a day with a 23-hour transition, a message can still fall into the hour branch while technically being on the previous date. That matches the current precedence, where hours win, and I am leaving it.

The comments need mending. The moments method's comment about Dec 31 getting the full date becomes false and is rewritten to say the previous-day check runs first and crosses year ends. The chat method's closing comment, which says anything a day or more old shows month, day and time, becomes false in two ways: yesterday gets a label, and other years get a year. It is rewritten to describe both. The comment on the chat method's elapsed branches stays true as written.

No signatures change and no new imports are needed. Calendar, Date, SimpleDateFormat and Locale are all already imported. getChatTimeLabelPatio is public, so callers see the two new outputs. They are the previous-day label for times more than 24 hours old on the prior calendar day, and the year-prefixed pattern for times in another year. Both are the point of the change and belong in the task.

Tests should pin down the cases above with a fixed default time zone. They should cover a chat time 26 hours ago on the previous date, a chat time 23 hours ago that still gives hours, and a chat time 50 hours ago that lands two calendar days back and still gives "MM/dd HH:mm". They should also cover a chat time in a previous year with the year shown, a moment on Dec 31 viewed on Jan 1, and a moment two days back across the year end that still gives the full date. A same-year future moment should still give "MM-dd". Because both methods read the clock, tests should use timestamps relative to the current time and build expectations from Calendar, rather than from hard-coded dates.

@@ -21,6 +21,10 @@
 import java.util.zip.CRC32;
 
 public class ColleaguePatron {
+    // Label for anything that falls on the previous calendar day. The chat list and the moments
+    // feed both use it so the two screens read the same.
+    private static final String PREVIOUS_DAY_LABEL = "sidekick_prev";
+
     /**
      * Newlines become spaces and the text is trimmed before the length check, so the cut counts
      * visible characters; a 40-character text keeps its first 29 characters plus the suffix, and
@@ -341,6 +345,18 @@
         return String.format(Locale.US, "%.1fm_canteen", count / 1000000.0);
     }
 
+    /**
+     * True when day falls on the calendar day before now in the calendar's time zone. Moving now
+     * back with add rather than roll carries into the previous year, so Dec 31 counts as the day
+     * before Jan 1, and leap days and daylight-saving changes are handled by the calendar.
+     */
+    private static boolean isPreviousCalendarDay(Calendar day, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getChatTimeLabelPatio(String[] words, long durations) {
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
@@ -356,10 +372,21 @@
         if (delta < 3600000) return delta / 60000 + " min (patio)";
         if (delta < 86400000) return delta / 3600000 + " h (chum)";
 
-        // Anything a day or more old is shown as month, day and time in the device's default
-        // locale and time zone.
+        // Past the hour labels, a time on the previous calendar day gets the same label as the
+        // moments feed, even when more than 24 hours have passed or the year has just changed.
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(durations);
+        if (isPreviousCalendarDay(sent, now)) return PREVIOUS_DAY_LABEL;
+
+        // Older times are shown as month, day and time in the device's default locale and time
+        // zone, with the year in front only when it differs from the current one, so an old
+        // thread is not mistaken for a recent one.
         Date d = new Date(durations);
-        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                ? "MM/dd HH:mm"
+                : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
         return fmt.format(d);
     }
 
@@ -427,12 +454,14 @@
             crc32.reset();
         }
 
-        // Both calendars use the default time zone. A date in another year, such as Dec 31 viewed
-        // on Jan 1, gets the full date rather than the previous-day label.
+        // Both calendars use the default time zone. The previous-day check runs first and looks
+        // across year ends, so Dec 31 viewed on Jan 1 gets the previous-day label; any other date
+        // in another year gets the full date.
         Calendar now = Calendar.getInstance();
         Calendar deliver = Calendar.getInstance();
         deliver.setTimeInMillis(publishTime);
 
+        if (isPreviousCalendarDay(deliver, now)) return PREVIOUS_DAY_LABEL;
         if (now.get(Calendar.YEAR) != deliver.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(deliver.getTime());
         }
@@ -440,7 +469,6 @@
         // month-day format.
         int days = now.get(Calendar.DAY_OF_YEAR) - deliver.get(Calendar.DAY_OF_YEAR);
         if (days == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(deliver.getTime());
-        if (days == 1) return "sidekick_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(deliver.getTime());
     }
 
